When a frame's pixel data is cut short, stops at an early end code or hits a bad LZW code, the missing part of the frame is still drawn, using palette entry 0. That entry is usually an opaque colour such as black, so a damaged frame covers the earlier frames with a solid block, and so does a frame whose minimum code size is invalid. The missing part of a frame should instead leave the screen as the previous frames left it, the same way transparent pixels do. Frames that decode fully must look exactly as they do now.

Today `readImage` gets a fresh `byte[]` of `f.w * f.h` from `decodeLzw`. The decoder writes indexes into it only while codes arrive. It stops at the end code, at a code above `available`, when the data sub-blocks run out, or at once when the minimum code size is outside 1..11. Whatever is left of the array stays zero. `draw` cannot tell a real index 0 from one that was never written, so it looks up `colors[0]` for every remaining position. It paints that colour unless the frame happens to have transparency with `transIndex` 0. Colour tables are read as opaque ARGB, so the result is a filled rectangle over the part of the frame that has no data.

The class comment says this outright ("pixels missing from a frame come out as colour index 0"). That is honest, but it is the wrong result for an animation. A truncated last frame, or one frame with a broken code, wipes out the picture built up so far. Leaving those pixels alone shows what was really decoded and keeps the earlier frames visible underneath.

The decoder already knows the exact count: `op` is the number of indexes written, and it only grows. I plan to have `decodeLzw` fill an array that `readImage` allocates and return `op`, or 0 in the bad-code-size branch. The frame keeps that count in a new `decoded` field next to `pixels`. A sentinel value in the pixel array will not work, because every byte 0..255 can be a real colour index. A bitmap or boolean per pixel would cost memory for information a single prefix length already holds. Returning the count also means `decodeLzw` no longer allocates, so its javadoc has to describe the `out` parameter and the return value.

In `draw`, pixel positions in the array follow data order, so `src = i * f.w` is the first index of data row `i`. If `src >= f.decoded`, no later data row has anything either, and the loop can stop. Otherwise the row is drawn only up to `Math.min(f.w, f.decoded - src)` columns. For an interlaced frame the data rows are the pass rows, so a frame cut off in pass 3 still shows passes 1 and 2 in full. That is the coarse preview interlacing is meant to give. The existing x and y clipping and the transparency and palette-range checks stay where they are.

Take a 4×2 non-interlaced frame whose stream ends after five codes, each yielding index 3. Now `out` is 3,3,3,3,3,0,0,0 and row 1 columns 1 to 3 get `colors[0]`, for example opaque black. With the new lines `decoded` is 5. Row 0 draws 4 columns, row 1 draws `min(4, 5 - 4) = 1` column, and columns 1 to 3 of row 1 keep whatever the previous frames left there. A frame with a code size byte of 12 now draws nothing at all, where today it paints its whole rectangle in `colors[0]`.

The edge cases fall out of the same test. A zero-width frame has `src` 0 and `decoded` 0, so it stops at once, just as it drew nothing before. A fully decoded frame has `decoded == f.w * f.h`, so every row passes the test and `cols` equals `f.w`; such frames render exactly as before. Disposal is untouched. `DISPOSE_BACKGROUND` still clears the whole frame rectangle, and `DISPOSE_PREVIOUS` still restores the snapshot taken before the partial frame was drawn. Frames cut off before any LZW data are still dropped by the existing `pos >= data.length` check in `readImage`.

Callers use only `read`, `getFrameCount`, `getDelay`, `advance` and `getNextFrame`, and none of their signatures change. `decodeLzw` is private. The one difference a caller can see is in the bitmap contents for damaged frames: the previous canvas now shows where a solid colour appeared before. The class comment has to say so, since its sentence about colour index 0 becomes false.

A test should pin down three cases. First, a two-frame GIF whose second frame is cut mid-stream keeps the first frame's pixels in the undecoded area. Second, an interlaced frame cut after the first pass fills every eighth row from 0 and nothing else. Third, a file that decodes fully gives identical bitmaps before and after.

@@ -17,8 +17,8 @@
  * {@link #getNextFrame()} returns that frame composited on the logical screen as a new ARGB
  * bitmap, so earlier bitmaps stay valid while later frames are drawn.
  * </p>
- * Truncated or damaged data keeps the frames read so far; pixels missing from a frame come out
- * as colour index 0.
+ * Truncated or damaged data keeps the frames read so far; pixels missing from a frame are not
+ * drawn, so the screen underneath them shows through as it does for transparent pixels.
  */
 public class GifDecoder {
 
@@ -46,6 +46,8 @@
 		int delay;
 		int[] colorTable;
 		byte[] pixels;
+		/** How many of the pixels, counted in data order, the LZW data actually supplied. */
+		int decoded;
 	}
 
 	private byte[] data;
@@ -237,8 +239,13 @@
 				continue;
 			}
 			int src = i * f.w;
+			if (src >= f.decoded) {
+				// Rows come in data order, so no row after this one has data either.
+				break;
+			}
 			int dst = y * width;
-			for (int col = 0; col < f.w; col++) {
+			int cols = Math.min(f.w, f.decoded - src);
+			for (int col = 0; col < cols; col++) {
 				int x = f.x + col;
 				if (x < 0 || x >= width) {
 					continue;
@@ -342,7 +349,8 @@
 			status = STATUS_FORMAT_ERROR;
 			return;
 		}
-		f.pixels = decodeLzw(f.w * f.h);
+		f.pixels = new byte[f.w * f.h];
+		f.decoded = decodeLzw(f.pixels);
 		frames.add(f);
 	}
 
@@ -363,15 +371,18 @@
 
 	/**
 	 * Decodes the LZW image data that follows an image descriptor (minimum code size, then data
-	 * sub-blocks up to a zero-length block) into npix colour indexes, and leaves the position
-	 * after the terminating block.
+	 * sub-blocks up to a zero-length block) into the colour indexes of out, and leaves the
+	 * position after the terminating block.
+	 *
+	 * @return how many indexes were decoded from the start of out; fewer than out.length when the
+	 * data is cut short, ends early or holds a bad code
 	 */
-	private byte[] decodeLzw(int npix) {
-		byte[] out = new byte[npix];
+	private int decodeLzw(byte[] out) {
+		int npix = out.length;
 		int minCodeSize = readByte();
 		if (minCodeSize < 1 || minCodeSize > 11) {
 			skipBlocks();
-			return out;
+			return 0;
 		}
 		int clear = 1 << minCodeSize;
 		int end = clear + 1;
@@ -467,7 +478,7 @@
 				break;
 			}
 		}
-		return out;
+		return op;
 	}
 
 	/** Skips data sub-blocks up to and including the zero-length terminator. */
